Finding the topics in a text and making them clickable is done as two searches of the same string. The second looks topics up by name, so a topic that appears twice gets stacked duplicate links. Where neighbouring topics share # marks with the words between them, the link can also land on the wrong characters.

Please simplify this so each #topic# found in the text gets exactly one link, on its own characters. Look-alikes that borrow another topic's # mark should no longer be linked. Ordinary texts, and text without topics, must display as they do now.

setTextSpan runs mPatternTag over the text, but all it keeps from each match is the string from group(), which goes into mTagList. The matcher knows exactly where each topic starts and ends, and that knowledge is dropped. analyse then has to recover the positions by calling indexOf for every tag in the list, walking the same string again. The second search exists only because the first one throws away its answer.

The recovery is also not faithful. mTagList is a plain list, so a topic written twice is in it twice, and analyse walks every occurrence for each entry. Take "#a# #a#". The list holds "#a#" two times, each pass sets a span on 0 to 3 and another on 4 to 7, and the builder ends up with four ClickableAtSpan objects for two topics. In general n copies of one topic give n times n spans. That is probably invisible on screen, since the stacked spans carry the same tag, but it is wasted work and makes the loop harder to reason about.

The more interesting case is where a lookup by name finds something the pattern did not match. In "#a#b#b#" the pattern "#[^#]+?#" matches 0 to 3, continues from 3, and next matches 4 to 7. The b at index 3 is plain text between two topics. analyse, however, asks for the first "#b#" in the string and gets index 2, because the closing mark of the first topic, the plain b and the opening mark of the second topic happen to spell it. The span goes on 2 to 5, overlapping the first topic, and the following search from 5 finds nothing. The real second topic is therefore only covered on its first mark.

The fix is to set the span while the matcher is sitting on the match. start() and end() give the range, group() gives the tag text, and no list or second search is needed. For "#a# #a#" that means one span on 0 to 3 and one on 4 to 7. For "#a#b#b#" it means 0 to 3 and 4 to 7, which are the two topics and nothing else.

I considered keeping analyse and only replacing the list with a set. That would remove the stacked duplicates, but the lookup by name would stay, and so would the misplaced span in the second example. I also considered collecting ranges instead of strings and passing them on to analyse. That gives the right result, but it stores values only to read them back straight away, when the loop that finds them can use them on the spot. With the lookup gone, analyse has nothing left to do that justifies a method of its own, and it is private, so dropping it affects no caller.

The guard at the top of analyse goes with it, so I checked both halves. A null string never gets that far today, because it is handed to the SpannableStringBuilder constructor first, and that throws. It will keep throwing there. For an empty string the matcher finds nothing, so the loop body never runs, and setText and setMovementMethod are still reached just as they are now. The guard protects nothing that the loop does not already cover.

One result does change on purpose beyond the misplaced span. In "#a#b#b#a#" the present code also links 6 to 9, since those characters read "#a#", although the mark at 6 is the closing mark of the second topic. With the spans taken from the matches, only 0 to 3 and 4 to 7 are linked. I think this is right: the pattern is the definition of a topic, and a mark that closes one topic should not open another. The task states this difference, because someone looking at such a text would notice it.

Everything else about the spans stays. The flag is still SPAN_INCLUSIVE_INCLUSIVE, the span still receives the context from text.getContext() and the whole tag with both marks, and setTextSpan keeps its signature. The timeline row passes a description and its text view and ignores any return value, so it needs no attention. The description at the top of the file speaks of analyse spanning every occurrence, which stops being true, so it has to be reworded, and the two list imports lose their only use.

Since the parameter notes on analyse disappear with it, I want a short comment in the same style on setTextSpan, which is now the only place where the text is examined.

A test should read the ClickableSpan objects back from the view's text and check count and ranges: none for an empty string and for text without topics, one for a single topic, two for "#a# #a#", and exactly 0 to 3 and 4 to 7 for both "#a#b#b#" and "#a#b#b#a#". The first three pin down what must not move, and the rest pin down the corrected behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns each #topic# in a text into a clickable blue span without underline that opens the topic
- * screen. setTextSpan collects every pattern match, and analyse spans every occurrence of each tag
- * in the string. The TextView gets LinkMovementMethod so taps reach the spans.
+ * screen. setTextSpan puts one span on each pattern match, at the position where it was matched.
+ * The TextView gets LinkMovementMethod so taps reach the spans.
  */
 package com.duanqu.qupai.ui.home;
 
@@ -19,8 +19,6 @@
 import com.duanqu.qupai.ui.topic.TopicContentActivity;
 import com.duanqu.qupai.utils.DataUtils;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,58 +28,26 @@
     private static final String STR_PATTERN_TOPIC = "#[^#]+?#";
     private static final Pattern mPatternTag = Pattern.compile(STR_PATTERN_TOPIC);
     
+    /**
+     * 给字符串中的每个#话题#加上点击事件，并显示到TextView
+     *
+     * @param str
+     *            需要被分析的字符串
+     * @param text
+     *            用于显示结果的TextView
+     */
     public void setTextSpan(String str,TextView text){
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(str);
         Matcher mMatcher = mPatternTag.matcher(str);
-        List<String> mTagList = new LinkedList<String>();
-        // 拿出所有的#话题#
+        Context context = text.getContext();
+        // 在每个#话题#匹配到的位置上直接设置
         while (mMatcher.find()) {
-            mTagList.add(mMatcher.group());
+            ClickableAtSpan span = new ClickableAtSpan(context,mMatcher.group());
+            mSpannableStringBuilder.setSpan(span, mMatcher.start(), mMatcher.end(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        analyse(
-        		text.getContext(),
-        		mSpannableStringBuilder, 
-        		mTagList,
-        		str
-        	);
         text.setText(mSpannableStringBuilder);
         text.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * 分析字符串
-     * 
-     * @param context
-     *            上下文
-     * @param mSpannableStringBuilder
-     *            分析之后需要处理颜色的字符串组
-     * @param mTagList
-     *            话题标签列表
-     * @param mString
-     *            需要被分析的字符串
-     */
-    private void analyse(
-    		Context context,
-    		SpannableStringBuilder mSpannableStringBuilder, 
-    		List<String> mTagList,
-    		String mString
-    	) {
-        // For an empty string no spans are added, though the text is still set.
-        if ((null == mString) || 0 == mString.length()) {
-            return;
-        }
-        for (String mTag : mTagList) {
-            int index = mString.indexOf(mTag);
-            // Each tag is searched from the end of its previous occurrence, so every copy in the
-            // string gets its own span.
-            while (index < mString.length() && index != -1) {
-                final int end = index + mTag.length();
-                ClickableAtSpan span = new ClickableAtSpan(context,mTag);
-                mSpannableStringBuilder.setSpan(span, index, end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                index = mString.indexOf(mTag, end);
-            }
-        }
     }
 
     /**
